A news row in the personal space list shows no cover at all when the first entry parsed from `picurl` has an empty picture URL, even though later entries carry real images. These rows look imageless although the item has a picture. The row should show the first entry that actually has a picture URL. It should stay blank only when no entry has one.

Today the holder hides `imgPic` and parses `bean.picurl` through `StringUtils.oldImgDataTransToNew`. It then looks only at `imageVideoItems.get(0).picUrl`. If that one string is empty, the view stays INVISIBLE, and nothing else in the list is considered. The parser returns a list of `ImageVideoItem`, so a picurl can plainly yield several entries. An entry with a blank picUrl at the front, for example a video entry or a stray separator, is enough to suppress a cover the data does contain. The row is meant to show a single cover, so the right cover is the first one that can be displayed, not whatever sits in position zero.

I want to keep the shape of the current block. The view is made INVISIBLE up front so a recycled holder never keeps an old image, and the Glide call with the `color_105` placeholder stays. Only the choice of URL changes: instead of testing index 0, I walk the parsed list, take the first item whose picUrl is non-empty, and break. I considered filtering the list into a new collection and taking its head, but a plain loop with an early break reads better in this holder and allocates no second collection per bind. The existing null check on `imageVideoItems` carries over around the loop. The empty-size check becomes unnecessary because an empty list simply leaves the chosen URL null. I also skip null entries. The old code would have thrown on a null first item, and a holder in a scrolling list should not crash over one malformed element.

Examples with the present lines and the new ones. First, a picurl whose entries have picUrls "", "b.jpg", "c.jpg". Today `get(0).picUrl` is empty, so `imgPic` stays INVISIBLE. After the fix the loop picks "b.jpg", the view turns VISIBLE and Glide loads "b.jpg". Second, entries "a.jpg", "b.jpg": both versions show "a.jpg", so the common case is unchanged. Third, all entries blank or an empty list: both versions leave the view INVISIBLE, still keeping its space. An empty `bean.picurl` never reaches the parser in either version.

Two comments describe the old rule and become false. The block comment says only the first parsed item is shown and gives a three-item example. The class header says the first image parsed from picurl is used. Both need rewording to "first non-empty picUrl". The comment above the visibility reset also speaks of a "usable first URL", so it should say that no parsed item carries a usable URL. Callers see no API change: the constructor, `bindData` and the click callback are untouched. `PersonSpaceAllAdapter` keeps creating the holder the same way.

A test should bind a bean whose parsed list starts with a blank picUrl and assert that `imgPic` is VISIBLE and the second URL is requested. It should bind an all-blank list and assert INVISIBLE. It should rebind a holder from the first case to an imageless bean and confirm the view goes back to INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills one personal-space list row for a news item with at most one cover image. bindData sets
- * the title, organisation name, formatted time and the first image parsed from picurl, and hides
+ * the title, organisation name, formatted time and the first non-empty image URL parsed from
+ * picurl, and hides
  * the views whose values are empty. Clicking the row passes the bean and its current adapter
  * position to the callback's newsClick. The views marked @BindView are assigned by
  * AllOneImageNewsViewHolder_ViewBinding.
@@ -71,17 +72,26 @@
                 }
             }
         });
-        // When picurl is empty, or yields no usable first URL, imgPic is hidden (keeping its
-        // space), so a recycled holder never shows the previous item's image.
+        // When picurl is empty, or none of its parsed items carries a usable URL, imgPic is hidden
+        // (keeping its space), so a recycled holder never shows the previous item's image.
         imgPic.setVisibility(View.INVISIBLE);
         if(!TextUtils.isEmpty(bean.picurl)){
-            // Only the first parsed item is shown; for example, a picurl that yields three items
-            // displays the first item's picUrl and ignores the other two.
+            // The first parsed item with a non-empty picUrl becomes the cover; for example, a
+            // picurl whose items hold "", "b.jpg" and "c.jpg" shows "b.jpg" and ignores the rest.
             List<ImageVideoItem> imageVideoItems = StringUtils.oldImgDataTransToNew(bean.picurl, "", "", "");
-            if(imageVideoItems != null && imageVideoItems.size() > 0 && !TextUtils.isEmpty(imageVideoItems.get(0).picUrl)) {
+            String coverUrl = null;
+            if(imageVideoItems != null) {
+                for (ImageVideoItem item : imageVideoItems) {
+                    if (item != null && !TextUtils.isEmpty(item.picUrl)) {
+                        coverUrl = item.picUrl;
+                        break;
+                    }
+                }
+            }
+            if(!TextUtils.isEmpty(coverUrl)) {
                 imgPic.setVisibility(View.VISIBLE);
                 // color_105 serves as the placeholder while the image loads.
-                GlideUtils.displayImage(imgPic, imageVideoItems.get(0).picUrl,R.color.color_105);
+                GlideUtils.displayImage(imgPic, coverUrl,R.color.color_105);
             }
         }
 
